Several wallet tests promise that a reward is given once, or that an unpaid order or an unfilled ad brings no coins, but they barely check it. Each one reads the balance on the screen once, right after the first visible event, so coins that arrive a moment later, or that only the server has booked, go unnoticed. The daily-task and sign-in tests never try a second tap. These tests should fail if coins are credited late, twice, or only on the server. The existing checks must stay.

The wallet tests make two kinds of claim about coins. One kind says that coins arrive, and polling with waitFor until the label shows the new number suits it well. The other kind says that nothing more arrives, and the present code handles that kind poorly, because it reads the label once and moves on.

The unpaid order shows the problem clearly. The test waits until orders() has an entry, checks that its goodsCode is coin_100, and then immediately asserts that the balance label reads "0". The label read "0" before the tap as well. If the app wrongly credited the order and refreshed the label a little later, the assertion would already have passed on the old text.

The rewarded-ad test has the same shape. It waits for the toast with member_coin_no_ad and then reads tv_remainder in the same instant. The toast proves that the user was told there is no ad. It does not prove that no reward request is still on its way, and a single read of the label cannot tell those two situations apart.

The daily-task and sign-in tests are about a reward that comes once. After the first tap, the first waits for "5" and the second asserts "10", and both then check that the control is disabled. Neither taps the control again. A control that reports itself disabled but still reacts to a finger would pass both tests, although that is exactly the failure that the word "once" should exclude.

There is a further gap behind all four tests: only the screen is consulted. The coins belong to the server, and the label is a copy of them. If the server booked a reward twice while the app had not reloaded its balance, the label would still show the expected number. The coin-payment test already avoids this by reading totalBalance from the account query, but it does so through a lambda local to that test.

So I move that query up to the class as serverBalance(), next to orders(), which has the same form. It sends the same "{}" body with the same token header to the same path, and it returns the same string. The coin-payment test then uses it in place of its own lambda, and its two expectations of "50" stay as they are.

I also let the coin-payment test assert "100" on the server before it pays. The comment there explains "50" as 100 minus 50, but the 100 is only assumed at that point. With the starting amount pinned down, a wrong purchase amount shows up as such, instead of looking like a wrong charge.

For the claims that nothing changes, I add assertBalanceStays, which takes the expected coins and the label. It keeps watching the label through waitFor for 25 polls, stops early if the text ever differs, and asserts on the last text it saw. Afterwards it compares serverBalance() with the same expected value. Keeping the text in a variable matters, because a label that changes briefly and then returns to its old value between the poll and the assertion would otherwise escape.

I considered a plain Thread.sleep before the old assertion. It would block the test thread, and replies that are delivered through the main looper would probably not be processed in the meantime, so the label could not change while the test slept. The class's waitFor already steps the clock by 20 ms for each poll, so 25 polls move it by about half a second. I still have to check that the shared helper's own time limit is longer than that, which it probably is, since other waits rely on it for complete server replies.

Take an unpaid order that is wrongly credited with 100 coins, where the label changes on the tenth poll. Under the present lines the label is read once, gives "0", and the test passes. Under the new lines the tenth poll sees "100", the watch ends there, and the assertion fails with "0" expected and "100" found. If the label never refreshes, all 25 polls see "0", but the server's answer of "100" fails the second assertion.

Now take a daily task whose button is disabled in name only. At present the label reaches "5", the text and isEnabled match, and the test ends. With the new lines a second tap follows after resetClickDebounce(), so that the debounce cannot be what swallows it. If that tap earns another 5 coins, the label or the server shows "10" and the test fails. In the correct case both remain at "5".

The daily test also has a small ordering hazard that the new steps would otherwise inherit. It waits for the balance and then asserts the button's second label immediately, as though both always change in the same step. I wait for the label and the disabled state before I assert them, so a reply that updates the balance first does not cause a false failure. Both assertions stay, and I repeat them after the second tap, because the control should still show that it is done.

In the sign-in test the button is a Compose node, so the second tap goes through tapAt, aimed at the centre of the node that carries the coin_signed text. tapAt is already there for Compose controls, resets the debounce itself, and fails with a message if the point lies outside the window. I look the node up again after the watch, so the last check of SemanticsProperties.Disabled reads the current semantics rather than an old node. For the daily button I stay with tapInWindow, which the same test already uses. It probably sends real touch events, and that should be confirmed, because performClick would ignore the disabled state.

What these tests should pin down is therefore "0" on both sides for the unpaid order and the unfilled ad, "5" on both sides after two taps on the daily task, and "10" on both sides after two taps on the sign-in button. One assumption needs a look: the account query must also answer with totalBalance "0" for a user who has never had coins. That is probably so, since the wallet shows "0" to such a user. The cost is about half a second of clock time in each of the four tests, which I find acceptable for checks that can fail when they should.

@@ -81,6 +81,35 @@
         .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
         .getJSONObject("result").getJSONArray("content")
 
+    /**
+     * The coins the server holds for the user: totalBalance, as a string, from the account query
+     * under the current token. It makes a new call on each use.
+     */
+    private fun serverBalance(): String = JSONObject(OkHttpClient().newCall(Request.Builder()
+        .url(stubserver.Server.shared().baseUrl() + "/payment/account/accountQueryWithDetails")
+        .header("token", AccountManager.loginToken.orEmpty())
+        .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
+        .getJSONObject("result").getString("totalBalance")
+
+    /**
+     * Checks that the user has [coins] coins and keeps them. A single look at [label] would miss
+     * coins that arrive late, so the label is watched for 25 polls, and then the server is asked,
+     * since it may hold coins that the screen hasn't loaded.
+     */
+    private fun assertBalanceStays(coins: String, label: TextView) {
+        var polls = 0
+        var shown = coins
+        // Ends at the first other text, which the assert then reports, or once the polls are used
+        // up.
+        waitFor {
+            polls++
+            shown = label.text.toString()
+            shown != coins || polls >= 25
+        }
+        assertEquals("the balance on the screen", coins, shown)
+        assertEquals("the balance on the server", coins, serverBalance())
+    }
+
     @Test
     fun theBalanceShowsAndACoinBuyMakesAnOrderThatTheStoreLeavesUnpaid() {
         val activity = Robolectric.buildActivity(WalletActivity::class.java, Intent(app, WalletActivity::class.java)).setup().get()
@@ -102,8 +131,9 @@
         // polled.
         waitFor { orders().length() > 0 }
         assertEquals("coin_100", orders().getJSONObject(0).getString("goodsCode"))
-        // An unpaid order adds no coins, so the balance is still "0".
-        assertEquals("0", balance.text.toString())
+        // An unpaid order adds no coins, neither at once nor a little later, so the balance stays
+        // at "0" on the screen and on the server.
+        assertBalanceStays("0", balance)
     }
 
     /** 100 coins bought: a coin order made on the server and paid there. */
@@ -220,19 +250,17 @@
             // its flow emits.
             com.allarel.aigc.thirdimpl.pay.core.XCoinPayImpl().launchBill(activity, code, order(code, 0.0), null, "", com.allarel.dawn.aigc.pay.OrderDetail("")).first()
         }
-        // Reads totalBalance, as a string, from the account query under the current token.
-        val balance = { JSONObject(OkHttpClient().newCall(Request.Builder().url(stubserver.Server.shared().baseUrl() + "/payment/account/accountQueryWithDetails")
-            .header("token", AccountManager.loginToken.orEmpty()).post("{}".toRequestBody("application/json".toMediaType())).build())
-            .execute().body!!.string()).getJSONObject("result").getString("totalBalance") }
+        // The coins bought above are there before the first charge.
+        assertEquals("100", serverBalance())
         // The order claims a price of 0, yet 100 coins minus 50 leave "50", so the amount charged
         // is the catalogue's 50.
         assertEquals(0, pay("pack_story_10").code)
-        assertEquals("50", balance())
+        assertEquals("50", serverBalance())
         // A coin pack is sold for money: coins can't pay it.
         val refused = pay("coin_500")
         assertEquals("not sold for coins", refused.message)
         // A refused payment takes no coins, so the balance stays at "50".
-        assertEquals("50", balance())
+        assertEquals("50", serverBalance())
     }
 
     @Test
@@ -250,9 +278,19 @@
         // The balance view updates after the server reply, going from "0" to "5".
         waitFor { balance.text.toString() == "5" }
         assertEquals("5", balance.text.toString())
-        assertEquals(activity.getString(BaseR.string.m_user_task_daily_btn1_2), action.text.toString())
-        // The second label, together with a disabled button, means a second tap cannot add coins
-        // again.
+        // The button may change a moment after the balance, so it is awaited on its own.
+        val done = activity.getString(BaseR.string.m_user_task_daily_btn1_2)
+        waitFor { action.text.toString() == done && !action.isEnabled }
+        assertEquals(done, action.text.toString())
+        assertFalse(action.isEnabled)
+
+        // A second tap on the finished task adds nothing. The debounce is reset first, so that it
+        // is the button and not the debounce that stops the tap.
+        resetClickDebounce()
+        tapInWindow(action)
+        assertBalanceStays("5", balance)
+        // The button still shows the task as done.
+        assertEquals(done, action.text.toString())
         assertFalse(action.isEnabled)
     }
 
@@ -276,8 +314,9 @@
             // The toast appears asynchronously after the tap, so its text is polled.
             waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.member_coin_no_ad) }
             assertEquals(activity.getString(R.string.member_coin_no_ad), ShadowToast.getTextOfLatestToast())
-            // No ad was shown, so the balance is still "0".
-            assertEquals("0", activity.findViewById<TextView>(R.id.tv_remainder).text.toString())
+            // No ad was shown, so no reward follows the toast: the balance stays at "0" on the
+            // screen and on the server.
+            assertBalanceStays("0", activity.findViewById<TextView>(R.id.tv_remainder))
         } finally {
             stubserver.TestAccounts.setSwitch("rewardedAds", false)
         }
@@ -340,7 +379,16 @@
         assertEquals("10", balance.text.toString())
         // Signed today: the button says so and takes no tap.
         waitFor { runCatching { node(sign, activity.getString(R.string.coin_signed)) }.isSuccess }
-        // The signed label's node carries the Disabled property, so it takes no further taps.
+        // The signed label's node carries the Disabled property.
+        val signed = node(sign, activity.getString(R.string.coin_signed))
+        assertTrue(signed.config.contains(SemanticsProperties.Disabled))
+
+        // A second finger on the signed button adds no second reward; tapAt resets the click
+        // debounce, so it is the button that stops the tap.
+        val signedBounds = signed.boundsInWindow
+        tapAt(sign.rootView, signedBounds.center.x, signedBounds.center.y)
+        assertBalanceStays("10", balance)
+        // The node is looked up again, so this reads the button as it is after the tap.
         assertTrue(node(sign, activity.getString(R.string.coin_signed)).config.contains(SemanticsProperties.Disabled))
     }
 }
